The load and request-level overrides in the za0 builder cast their result to za0 but still declare fd1 as the return type. Callers therefore lose the za0 type after calls such as loading a Uri or setting a priority, and must cast again to keep chaining on za0. These overrides should expose za0 directly. Runtime behaviour must not change.

Every override that the parent declares as returning fd1 follows the same pattern. The load overloads O, P, Q, S and T, and the request-level calls F, G_2, J, N, R, W and X, each compute a result and cast it with (za0). The method then declares fd1 as its return type, so the cast result is widened straight back to fd1. At runtime the cast only checks what the object already is. At compile time the narrower type is thrown away. A caller writing builder.P(uri) gets an fd1. To keep it as a za0 they must repeat the cast the override has just done. This is the awkward part: the cast suggests the method hands back a za0, but its signature says it does not.

Java allows an override to narrow its return type. Since za0 extends fd1, declaring za0<TranscodeType> is a legal covariant override of each fd1-returning method, and the existing cast then becomes what the signature promises. The file already does this in one place: clone declares za0<TranscodeType> and returns a raw (za0) cast. I keep that style rather than switching to (za0<TranscodeType>) casts or adding suppression annotations. The other option would be to drop the casts and keep fd1, but that removes the one thing the overrides exist to guarantee. I limit this pass to the fd1-returning overrides, which form the request-building surface. The overrides declared as wb, such as A, d, i and the option setters, stay as they are. The header comment currently says only that results are cast back to za0. It gains a sentence saying which overrides now also declare the type.

As an example, take builder.T("x").X(priority). Today T's static type is fd1, so X resolves against fd1 and the expression's type is fd1, even though za0's X runs at runtime. With the new signatures, T returns za0<TranscodeType>, X resolves against za0, and the whole chain is statically za0<TranscodeType>. Assigning builder.P(uri) to a za0<Drawable> variable currently needs an explicit cast. Afterwards it compiles directly, with the same unchecked-conversion warning that clone already produces.

Nothing changes at runtime. The same objects come back, the same parent methods run, and O still follows U with G_2(pd1.F(du.b)). Code that stores these results in fd1 or wb variables still compiles, because za0<TranscodeType> is assignable to both. Because za0 is final, no subclass override can clash with the narrower types. Code already compiled against the fd1 signatures still links, since the compiler emits bridge methods with the old return types. Parameters stay as they are, including J's fd1 thumbnail.

A test should check at compile time that a chain such as T then X then G_2 can be assigned to a za0<Object> variable without a cast. It should also check at runtime that each call returns a za0 instance, as it does now. O's G_2 step should still be applied, so that layering pd1.F(du.b) onto drawable loads is not lost.

@@ -1,7 +1,10 @@
 /*
  * Glide request builder subclass whose overrides each call the parent and cast the result back to
- * za0, so a chain of builder calls keeps returning this type. The load overloads for a Drawable,
- * Uri, File, String or any Object all go through U. The remaining overrides forward to the parent
+ * za0, so a chain of builder calls keeps returning this type. The overrides that the parent
+ * declares as returning fd1 (the load overloads and the request-level calls) also declare
+ * za0<TranscodeType> as their return type, so callers keep the narrower type without casting
+ * again. The load overloads for a Drawable, Uri, File, String or any Object all go through U.
+ * The remaining overrides forward to the parent
  * unchanged apart from the cast, except where a comment below says otherwise.
  */
 package com.google.android.gms.dynamic;
@@ -23,29 +26,29 @@
     }
 
     @Override
-    public final fd1 O(Drawable drawable) {
+    public final za0<TranscodeType> O(Drawable drawable) {
         // Unlike the other load overloads, this one follows U with G_2, adding the options
         // returned by pd1.F(du.b) to the request.
         return (za0) U(drawable).G_2(pd1.F(du.b));
     }
 
     @Override
-    public final fd1 P(Uri uri) {
+    public final za0<TranscodeType> P(Uri uri) {
         return (za0) U(uri);
     }
 
     @Override
-    public final fd1 Q(File file) {
+    public final za0<TranscodeType> Q(File file) {
         return (za0) U(file);
     }
 
     @Override
-    public final fd1 S(Object obj) {
+    public final za0<TranscodeType> S(Object obj) {
         return (za0) U(obj);
     }
 
     @Override
-    public final fd1 T(String str) {
+    public final za0<TranscodeType> T(String str) {
         return (za0) U(str);
     }
 
@@ -74,37 +77,37 @@
     }
 
     @Override
-    public final fd1 F(kd1 glideTransition) {
+    public final za0<TranscodeType> F(kd1 glideTransition) {
         return (za0) super.F(glideTransition);
     }
 
     @Override
-    public final fd1 G_2(wb options) {
+    public final za0<TranscodeType> G_2(wb options) {
         return (za0) super.G_2(options);
     }
 
     @Override
-    public final fd1 J(fd1 thumbnail) {
+    public final za0<TranscodeType> J(fd1 thumbnail) {
         return (za0) super.J(thumbnail);
     }
 
     @Override
-    public final fd1 N(kd1 glideTransition) {
+    public final za0<TranscodeType> N(kd1 glideTransition) {
         return (za0) super.N(glideTransition);
     }
 
     @Override
-    public final fd1 R(Integer num) {
+    public final za0<TranscodeType> R(Integer num) {
         return (za0) super.R(num);
     }
 
     @Override
-    public final fd1 W() {
+    public final za0<TranscodeType> W() {
         return (za0) super.W();
     }
 
     @Override
-    public final fd1 X(vs1 priority) {
+    public final za0<TranscodeType> X(vs1 priority) {
         return (za0) super.X(priority);
     }
 
